The sleep timer tests in StreamPlaybackManagerTest are hard to follow and awkward to extend. The starting volume, the comparison tolerance and the steps for moving the looper's clock are written out again at each use. The check that the volume comes back after a fade is spelled out separately for the pause and for the cancel, so the two can drift apart. Make each of these things be stated once, and let the timer tests read as a short timeline. No existing check may be dropped or loosened, and tighter checks are welcome.

Two of the sleep timer tests share one scenario: play at 0.8, start a one-minute timer, advance the clock, and look at the manager and at the intents sent to the service. The scenario already has a helper, `playWithAOneMinuteTimer`, but that helper covers only the start. The base volume, the tolerance, the clock steps and the final restore check are all written out in the test bodies.

The literal `0.8f` is the clearest case. It is passed to `setVolume` in the helper and then appears in every volume assertion of the fade test and the cancel test except the range check at one second left, six more times. Nothing ties those expectations to the value the helper sets. Changing the starting volume therefore means finding every copy, and a missed copy fails in a way that looks like a fault in the fade. The tolerance `0.001f` is repeated in the same six assertions.

The looper is the second source of noise. `playWithAOneMinuteTimer` returns a `ShadowLooper` only so that its callers can advance the clock and run posted work, while `zeroMinutesCancelsTheTimer` obtains the same main looper for itself. I would rather keep that looper in one property next to `app`, because both belong to the test environment and not to the one-minute scenario. The helper then has nothing to return, and the `ShadowLooper` import is no longer needed.

With the looper in a property, advancing by whole seconds can be a small function, `advanceSeconds`. The fade test becomes a sequence of 30, 1, 28 and 1 seconds, which adds up to the full minute, and the cancel test has a single step of 45. The sixteen-minute wait in the zero-minute test stays as a direct `idleFor` with `Duration.ofMinutes(16)`. Its comment speaks in minutes, and 960 seconds would be harder to compare with the fifteen-minute timer.

The restore check is the duplication that matters most. After the pause and after the cancel, the tests want the same two facts: the manager's flow is back at the base volume, and an intent takes that volume to the service. I put both into `assertVolumeRestored`, which receives the intent to inspect. Each test still chooses that intent itself, because the fade test has to drain the whole list to check that the pause goes out first, while the cancel test only needs the last one.

I considered having `assertVolumeRestored` fetch the last intent on its own, which would make the call shorter. That would not work in the fade test, where the started services have already been drained into `sent` by the time the check runs. Passing the intent in avoids any dependence on who has consumed the queue. It does require an import for `Intent`, which is a platform class the tests already handle without naming its type.

The countdown and the playback state also belong together, since the timer's job is to bring one to null and the other to `PAUSED`. A combined assertion, `assertTimerAndPlayback`, takes the seconds left and the state. It tightens three points in the tests. At 30 seconds left it also checks that playback continues, at one second left it also checks the count that the comment already claims, and after the sixteen-minute wait it also checks that the countdown is still null.

The parameter for the seconds has to be `Int?`, because null is how the manager reports that no timer is running. With a nullable `Int`, `assertEquals` compares the two as objects, so an expected null matches only an actual null, and 30 matches only 30. That keeps the strength of the `assertNull` at the sixtieth second. In the zero-minute test I leave the immediate checks for 900 and for null as they are, since they look at the timer alone, straight after each `startSleepTimer` call.

Take the point 31 seconds into the minute. The present assertion expects `0.8f * 29 / 30`, about 0.773, within 0.001 of the manager's volume. The new one passes `baseVolume * 29 / 30` to `assertVolume`, and since `baseVolume` is `0.8f`, both the expected value and the tolerance are the same. A manager that started its fade a second late would still hold 0.8 here and would fail under both forms.

Now take the cancel at 45 seconds, with 15 seconds left. If the cancel restored the flow to 0.8 but sent an intent without the volume extra, the present code would read the default `0f` and fail against 0.8. `assertVolumeRestored` reads the same extra with the same default, so it fails in the same way. If the flow stayed at a faded value, its first assertion fails. What does change is the order in the fade test, where the flow is now checked before the intent; that only affects which failure is reported first when both are wrong.

It is tempting to go further and compute every faded volume from the seconds left. The assertion at one second left argues against that. The plain fraction would give 0.8 × 1/30, about 0.027, but the test accepts only values between 0.05 and 0.06. The manager probably keeps a lower limit near the end of the fade, which I would have to check in its code. I leave that range as it is, with `faded` in the failure message, because a shared formula would assert something the present test contradicts.

The looper property is initialised when the test object is created, at the same time as `app`. The application is already obtained at that point, so the Robolectric environment has to be ready by then, and taking the main looper there should be equally safe. The cancel test still needs an explicit `idle()` after `cancelSleepTimer`, because it runs whatever the cancel posts and must not move the clock by another second.

The comments have to follow the code. The helper's description says that the returned looper runs the ticks, which becomes false, so it now points to `advanceSeconds`, and the base is named instead of repeated as a number. The descriptions of the fade arithmetic keep their concrete figures, since a reader benefits from seeing 0.773 beside the fraction. What the tests must still pin down is unchanged: no fade at 30 seconds left, a fade from 29, a pause at the sixtieth second sent ahead of the restored volume, and a cancel that restores both sides.

@@ -9,6 +9,7 @@
 package com.example.service
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.example.data.model.PlaybackState
@@ -22,12 +23,43 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class StreamPlaybackManagerTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val mainLooper = shadowOf(Looper.getMainLooper())
+
+    /** The volume from before the fade: set before the timer starts, and due back afterwards. */
+    private val baseVolume = 0.8f
+
+    /** How far a volume may be from the expected one, since the fade computes it in floats. */
+    private val volumeTolerance = 0.001f
+
+    /** Moves the main looper's clock on by [seconds], running the timer ticks that fall due. */
+    private fun advanceSeconds(seconds: Long) {
+        mainLooper.idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** Checks the countdown, which is null when no timer runs, together with the playback state. */
+    private fun assertTimerAndPlayback(secondsLeft: Int?, state: PlaybackState) {
+        assertEquals(secondsLeft, StreamPlaybackManager.sleepTimerSecondsLeft.value)
+        assertEquals(state, StreamPlaybackManager.playbackState.value)
+    }
+
+    /** Checks the volume in the manager's own flow. */
+    private fun assertVolume(expected: Float) {
+        assertEquals(expected, StreamPlaybackManager.volume.value, volumeTolerance)
+    }
+
+    /**
+     * Checks that the volume from before the fade is back, both in the manager's flow and in
+     * [intent], which takes it to the service.
+     */
+    private fun assertVolumeRestored(intent: Intent) {
+        assertVolume(baseVolume)
+        assertEquals(baseVolume, intent.getFloatExtra(StreamPlaybackService.EXTRA_VOLUME, 0f), volumeTolerance)
+    }
 
     @Test
     fun blankOrRepeatedMetadataIsIgnored() {
@@ -63,62 +95,58 @@
         assertNull(StreamPlaybackManager.sleepTimerSecondsLeft.value)
         // Sixteen minutes runs past where the 15-minute timer would have ended, proving no tick is
         // still pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(16))
-        assertEquals(PlaybackState.PLAYING, StreamPlaybackManager.playbackState.value)
+        mainLooper.idleFor(Duration.ofMinutes(16))
+        assertTimerAndPlayback(null, PlaybackState.PLAYING)
     }
 
-    /** Plays at 0.8 with a one-minute sleep timer, whose ticks the returned looper runs. */
-    private fun playWithAOneMinuteTimer(): ShadowLooper {
-        // The volume is set before the timer starts so the fade has a known base of 0.8.
-        StreamPlaybackManager.setVolume(app, 0.8f)
+    /** Plays at [baseVolume] with a one-minute sleep timer, whose ticks [advanceSeconds] runs. */
+    private fun playWithAOneMinuteTimer() {
+        // The volume is set before the timer starts so the fade has a known base.
+        StreamPlaybackManager.setVolume(app, baseVolume)
         StreamPlaybackManager.updatePlaybackState(PlaybackState.PLAYING)
         StreamPlaybackManager.startSleepTimer(app, 1)
-        return shadowOf(Looper.getMainLooper())
     }
 
     @Test
     fun theTimerFadesOverTheLastThirtySecondsThenPauses() {
-        val looper = playWithAOneMinuteTimer()
+        playWithAOneMinuteTimer()
 
-        looper.idleFor(Duration.ofSeconds(30))
+        advanceSeconds(30)
         // After 30 of 60 seconds, 30 are left and the fade has not begun, so the volume is still
         // 0.8.
-        assertEquals(30, StreamPlaybackManager.sleepTimerSecondsLeft.value)
-        assertEquals(0.8f, StreamPlaybackManager.volume.value, 0.001f)
+        assertTimerAndPlayback(30, PlaybackState.PLAYING)
+        assertVolume(baseVolume)
 
-        looper.idleFor(Duration.ofSeconds(1))
+        advanceSeconds(1)
         // One second into the fade, with 29 seconds left, the volume is 0.8 × 29/30 ≈ 0.773.
-        assertEquals(0.8f * 29 / 30, StreamPlaybackManager.volume.value, 0.001f)
-        looper.idleFor(Duration.ofSeconds(28))
+        assertVolume(baseVolume * 29 / 30)
+        advanceSeconds(28)
         val faded = StreamPlaybackManager.volume.value
         // With one second left, the volume is small but above zero, and playback has not yet
         // paused.
         assertTrue("$faded", faded in 0.05f..0.06f)
-        assertEquals(PlaybackState.PLAYING, StreamPlaybackManager.playbackState.value)
+        assertTimerAndPlayback(1, PlaybackState.PLAYING)
 
-        looper.idleFor(Duration.ofSeconds(1))
+        advanceSeconds(1)
         // At the sixtieth second the countdown clears to null and playback pauses.
-        assertNull(StreamPlaybackManager.sleepTimerSecondsLeft.value)
-        assertEquals(PlaybackState.PAUSED, StreamPlaybackManager.playbackState.value)
+        assertTimerAndPlayback(null, PlaybackState.PAUSED)
         // After the pause, the volume from before the fade goes back, for the next play.
         val sent = generateSequence { shadowOf(app).nextStartedService }.toList()
         // Draining every started intent in order shows that the pause goes out before the intent
         // carrying the restored volume.
         assertEquals(StreamPlaybackService.ACTION_PAUSE, sent[sent.size - 2].action)
-        assertEquals(0.8f, sent.last().getFloatExtra(StreamPlaybackService.EXTRA_VOLUME, 0f), 0.001f)
-        assertEquals(0.8f, StreamPlaybackManager.volume.value, 0.001f)
+        assertVolumeRestored(sent.last())
     }
 
     @Test
     fun cancellingDuringTheFadePutsTheVolumeBack() {
-        val looper = playWithAOneMinuteTimer()
+        playWithAOneMinuteTimer()
         // At 45 seconds the timer is 15 seconds into its fade.
-        looper.idleFor(Duration.ofSeconds(45))
+        advanceSeconds(45)
         StreamPlaybackManager.cancelSleepTimer()
         // idle runs whatever the cancel posted to the main looper.
-        looper.idle()
-        assertEquals(0.8f, StreamPlaybackManager.volume.value, 0.001f)
+        mainLooper.idle()
         // The restored volume must reach the service as well, not only the manager's flow.
-        assertEquals(0.8f, lastStartedService(app).getFloatExtra(StreamPlaybackService.EXTRA_VOLUME, 0f), 0.001f)
+        assertVolumeRestored(lastStartedService(app))
     }
 }
